Clicking a card on the dashboard should both log the click and open what the card points to. Today the steps that open something only ask for the navigation, so each action has to make a second analytics call and pick the right one. It is easy to forget that call or pick the wrong kind of click.

Let an action hand over the click's label when it opens the product prescription, the professional review, the shopping lists, the patient profile or a food diary meal. The matching click is then logged before the navigation. Calls without a label must keep logging nothing.

The header comment describes two families of steps: analytics steps that log a click or a dismissal, and suspend steps that emit the event the fragment collects. One tap on a card needs both. The suspend steps only do the second half: `openLanbeRo()` calls `openLanbeRoEffect(this)`, `askForTeldeTec()` emits `Unit` on `_teldeTecFlow`, and `openPrivaVexMeal(meal, mealDateTime)` calls `openPrivaVexMealCoroutine`. None of them takes a label or logs anything.

So the pairing of click and navigation lives with whoever handles the tap. That person has to know that a prescription card logs a widget click while a meal logs the food diary widget click, and nothing in the signatures helps. Both kinds of analytics step accept a plain string, so the compiler accepts a meal label sent as an ordinary widget click, and it accepts a forgotten call just as quietly. The step that opens the card already knows which card it is, so it is the natural place to choose the event.

I give the five steps an optional `label: String? = null`. When it is present, the step calls the existing click step for that card and then asks for the navigation. `openLanbeRo` and `askForTeldeTec` use `trackActionEvent`, whose comment names exactly the product prescription and professional review cards. The shopping list uses `trackShoppingListOpen`, the profile uses `logAnalyticsScreen`, and the meal uses `trackMealAction`. Going through those names, and not straight to the view model's analytics methods, keeps one definition of what each click logs.

A separate set of functions that log and open would also work, but it would leave two near-identical names per card and the same question of which one to call. A single generic helper taking a label and a lambda would be shorter, but the caller would still have to choose the kind of click, which is the very mistake I want to remove. Making the label mandatory would break existing calls, and it would force a label on navigation that does not come from a tap.

The order matters. Emitting to a flow can suspend until a collector is ready, and the coroutine can be cancelled while it waits. If the log came after the emission, a tap could go unrecorded because the screen went away. The tap has already happened when the step starts, so I log first. The cost is that a click may be logged for a navigation that is never collected, which is still correct, since the event records the click and not the opened screen.

Take `openPrivaVexMeal(meal, mealDateTime)` with a lunch at 12:30. Under the present lines it asks for that meal and logs nothing, and under the new lines the label is null, so the result is the same. With `"select"` as a third argument the call does not compile today; afterwards it runs `trackMealAction("select")` and then asks for the same meal at 12:30. Similarly, `openLanbeRo("open")` calls `trackActionEvent("open")` before `openLanbeRoEffect(this)`. I test only for null, so an empty label is passed on as it is, without the step judging it.

The main hazard is double logging: an action that passes a label and keeps its own analytics call records the tap twice. The code cannot detect that, so the header comment says not to log the click separately. Existing actions are safe as they stand, because they pass no label, and each can move over on its own by dropping its analytics call when it adds the label.

Two Kotlin details need care. The expression bodies become block bodies, so these steps now return `Unit` explicitly; the helpers probably return `Unit` already, but that still has to be checked for any caller that uses a result. Also, `openShoppingListsEffect` calls a function of the same name with the view model as argument. The new parameter is a `String?`, so the view model cannot bind to it and the call still resolves to the helper and does not recurse.

Tests should pin down, for each of the five steps, that a call without a label emits its event and logs nothing, and that a call with a label logs exactly one click of the right kind with that label. The meal deserves its own case, since it must log a food diary widget click and not a plain widget click. One more test should leave the event uncollected and check that the click is logged all the same.

@@ -12,6 +12,8 @@
  * under the names the actions call. Analytics: a widget's main button logs a widget click, its close
  * button a widget dismissal, the meal and food diary buttons the food diary widget click. Navigation:
  * each suspend step emits the event the fragment collects (see the *Effect / *Coroutine helpers).
+ * The steps that take a label log the card's click themselves when one is given, before they emit
+ * the event: such a click must not be logged separately as well.
  */
 
 /** Click on a widget's main button (product prescription, professional review cards). */
@@ -38,21 +40,54 @@
 /** The app review card was clicked: the review dialog is asked for. */
 suspend fun PatientDashboardWidgetsViewModel.logReviewPromptShown() = ApplicationReviewDialogCoroutine(this).run()
 
-/** The product prescription card was clicked: the prescription screen is asked for. */
-suspend fun PatientDashboardWidgetsViewModel.openLanbeRo() = openLanbeRoEffect(this)
+/**
+ * The product prescription card was clicked: the prescription screen is asked for. The click is
+ * logged first, as a widget click, when its [label] is given.
+ */
+suspend fun PatientDashboardWidgetsViewModel.openLanbeRo(label: String? = null) {
+    if (label != null) trackActionEvent(label)
+    openLanbeRoEffect(this)
+}
 
-/** The professional review card was clicked: the review dialog is asked for. */
-suspend fun PatientDashboardWidgetsViewModel.askForTeldeTec() = _teldeTecFlow.emit(Unit)
+/**
+ * The professional review card was clicked: the review dialog is asked for. The click is logged
+ * first, as a widget click, when its [label] is given.
+ */
+suspend fun PatientDashboardWidgetsViewModel.askForTeldeTec(label: String? = null) {
+    if (label != null) trackActionEvent(label)
+    _teldeTecFlow.emit(Unit)
+}
 
-/** The shopping list card was clicked: the shopping lists are asked for. */
-suspend fun PatientDashboardWidgetsViewModel.openShoppingListsEffect() = openShoppingListsEffect(this)
+/**
+ * The shopping list card was clicked: the shopping lists are asked for. The click is logged first,
+ * as a widget click, when its [label] is given.
+ */
+suspend fun PatientDashboardWidgetsViewModel.openShoppingListsEffect(label: String? = null) {
+    if (label != null) trackShoppingListOpen(label)
+    openShoppingListsEffect(this)
+}
 
-/** The patient profile card was clicked: the profile is asked for. */
-suspend fun PatientDashboardWidgetsViewModel.openPatientProfile() = openPatientProfileCoroutine(this)
+/**
+ * The patient profile card was clicked: the profile is asked for. The click is logged first, as a
+ * widget click, when its [label] is given.
+ */
+suspend fun PatientDashboardWidgetsViewModel.openPatientProfile(label: String? = null) {
+    if (label != null) logAnalyticsScreen(label)
+    openPatientProfileCoroutine(this)
+}
 
-/** A meal of the food diary widget was clicked: that meal of that day is asked for. */
-suspend fun PatientDashboardWidgetsViewModel.openPrivaVexMeal(meal: Meal, mealDateTime: LocalDateTime) =
+/**
+ * A meal of the food diary widget was clicked: that meal of that day is asked for. The click is
+ * logged first, as a food diary widget click, when its [label] is given.
+ */
+suspend fun PatientDashboardWidgetsViewModel.openPrivaVexMeal(
+    meal: Meal,
+    mealDateTime: LocalDateTime,
+    label: String? = null
+) {
+    if (label != null) trackMealAction(label)
     openPrivaVexMealCoroutine(this, meal, mealDateTime)
+}
 
 /** The steps card's connect button: the Google Fit connection is asked for. */
 suspend fun PatientDashboardWidgetsViewModel.connectGoogleFit() = GoogleFitConnectCoroutine(this).run()
